The exercise progress bar slides to its new step, but the screen that started the slide has no way to learn when the bar gets there. To show the next exercise or a result after the movement, it has to guess the animation time. Let a caller ask to be told once the bar has reached its target, and let it bring a slide to its end at once. A slide replaced by a newer one, or whose bar leaves the window, must never report; in the latter case the bar settles on its target. Existing calls keep working unchanged.

The animation method takes a number of steps, multiplies it by 100 and slides the inner bar to that value with an ObjectAnimator that lasts 500 ms and decelerates. The animator is a local variable. Once start() is called, the view keeps no reference to it and nothing listens to it, so neither this class nor its callers can tell whether the bar is still moving.

That matters because the movement is feedback for the person doing the exercise. A screen that wants to move on after the bar has arrived can only post its own delay and copy the 500 from here. If the duration changes here, or the system's animator scale stretches or shortens the slide, that copy is wrong. The view owns the animator, so the view should say when it is done.

The exercise screens call animateProgressBar with a single argument, and one of them also calls setMax on the same bar. Those calls have to compile and behave as they do today, so I keep the one-argument method and have it delegate to a second form that also takes a Runnable. Passing null means nobody wants to be told. A Runnable is enough, since the caller already knows which step it asked for, and Kotlin callers can pass a lambda.

I could hand the ObjectAnimator back to the caller instead and let it attach its own listener. That is less code here, but it exposes the fact that the bar counts in hundredths, and it leaves every caller to handle a trap: an animator that is cancelled also reports onAnimationEnd. A caller that listens for the end alone would treat an abandoned slide as a finished one. That distinction belongs in one place, inside the view.

The distinction needs a little state. I keep the current animator in a field, runningAnimator, and the end listener compares the animator it receives with that field. If they differ, the slide has been given up and the listener returns. If they match, the bar has arrived, so the field is cleared and the Runnable runs. Whoever gives up a slide clears the field before calling cancel(), so the end event that cancel() produces finds no match.

Two calls in quick succession show the difference. Take a call for step 3 followed 200 ms later by a call for step 4. Under the present lines the first animator heads for 300 and keeps running beside the second, which heads for 400. Both write the same property until the first one ends, 500 ms after it started. If I only attached a listener, the first would announce its arrival while the bar is on its way to 400.

Under the new lines the second call stops the first slide before starting its own. The first animator's end event sees a null field and stays silent. The second starts from wherever the bar stands, because ofInt with a single value takes its starting point from the property when the animation starts. It reaches 400 after its own 500 ms, and only its Runnable runs. I stop the old slide immediately before start(), so the bar does not jump in between.

A one-argument call replaces a running slide in the same way, and this includes a slide that somebody is waiting on. This seems right to me: the bar never settles on the earlier target, so reporting it would be false. It does mean that a caller must not treat the Runnable as guaranteed, so the comment on the new form says when it is not run.

Clearing the field before running the callback matters as well. A natural use is to start the next slide from inside the Runnable. If the field still held the finished animator, that nested call would try to cancel it, and clearing the field afterwards would wipe out the reference to the new slide. With the field cleared first, the nested call finds nothing to stop and its own animator remains in place. For the same reason I assign the field before start(), so that even a very early end event is recognised.

The next case is the view leaving its window, for instance when the screen closes in the middle of a slide. An animator does not stop by itself then, and a Runnable that opens the next exercise would run for a screen that is gone. So onDetachedFromWindow stops the slide without reporting it. Cancelling leaves the bar partway, which would be wrong if the view were attached again, so I set the bar to the stored progress, which already holds the target. A slide to step 3 that is detached when the bar shows 140 ends with the bar at 300 and no callback. When nothing is running, the method touches nothing.

There is also the impatient case: the user taps on while the bar is still moving. Without help, the caller would have to run its follow-up by hand and then guard against the Runnable running a second time. I add finishProgressAnimation, which calls end() on the running animator. That puts the bar on its final value and sends the ordinary end event, so the Runnable runs once, through the same listener, before the call returns. If nothing is sliding, it does nothing, so it is safe to call on every tap.

A call whose target equals the current value needs no special treatment. With the bar already at 300 and a new request for 3 steps, the animator still runs its 500 ms without visible movement and then reports. I considered reporting at once, but then the Runnable would sometimes run inside the call that passed it and sometimes later, which is harder to use. Leaving the timing uniform also keeps the existing animation exactly as configured.

Everything here happens on the main thread, where the animator runs and where the views are used, so a plain field is enough. What a caller can notice is limited: the new form, the finishing method, an older slide stopping when a newer one starts, and a slide ending early on detach. For the present one-argument calls the bar still ends at the same value after the same duration, since the newest animator already has the last word. The scaling by 100 and the early storing of the target remain as they are.

Tests should pin down five things: the Runnable runs exactly once after an undisturbed slide; a second call before the end silences the first Runnable and lets only the second run; detaching in the middle of a slide runs nothing and leaves the bar at the target, such as 300 for 3 steps; finishing early puts the bar there and runs the Runnable immediately, while a second finish does nothing; and a Runnable that starts another slide gets that slide's own report. A one-argument call should be checked as well, to show that a missing Runnable is harmless.

@@ -3,10 +3,13 @@
  * ObjectAnimator can slide the bar smoothly between steps. The inner ProgressBar is found only in
  * onFinishInflate, and every method that touches it throws if called earlier. setMax scales the
  * maximum in the same way. Progress is saved to a Bundle and restored from it across
- * instance-state changes.
+ * instance-state changes. A caller can ask to be told when a slide has reached its target; a slide
+ * that is replaced by a newer one or cut short by detaching the view never reports.
  */
 package com.pelbeza.android.exercises.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
      */
     public int progress;
     public ProgressBar progressBar;
+    /**
+     * The slide in progress, or null when the bar is at rest. It is cleared before a slide is
+     * cancelled, which is how the end listener tells an arrival from a cancellation.
+     */
+    private ObjectAnimator runningAnimator;
 
     public ActivityProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +82,24 @@
         progressBar.setProgress(this.progress);
     }
 
+    /**
+     * Slides the bar to the given step without telling anyone when it arrives.
+     */
     public final void animateProgressBar(int steps) {
+        this.animateProgressBar(steps, null);
+    }
+
+    /**
+     * Slides the bar to the given step and runs onFinished once the bar has arrived there.
+     *
+     * A newer call to either form replaces a slide that is still running. The callback of a
+     * replaced slide is never run, nor is that of a slide cut short because the view left its
+     * window.
+     *
+     * @param steps      the step to slide to
+     * @param onFinished run on arrival, or null if the caller does not need to know
+     */
+    public final void animateProgressBar(int steps, final Runnable onFinished) {
         // Progress is kept in hundredths of a step so the animation runs smoothly.
         int newProgress = steps * 100;
         // The target is stored at once, before the animation ends, so a state save during the 500
@@ -90,7 +115,38 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{newProgress});
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but only the slide still held as running has
+                // really arrived.
+                if (animation != ActivityProgressBar.this.runningAnimator) {
+                    return;
+                }
+                // Cleared before the callback, so that the callback can start the next slide.
+                ActivityProgressBar.this.runningAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Stopping the earlier slide leaves the bar where it stands, and the new one starts there.
+        this.stopProgressAnimation();
+        this.runningAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Gives up the running slide without reporting it. Returns false if the bar was at rest.
+     */
+    private boolean stopProgressAnimation() {
+        ObjectAnimator objectAnimator = this.runningAnimator;
+        if (objectAnimator == null) {
+            return false;
+        }
+        this.runningAnimator = null;
+        objectAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -99,6 +155,21 @@
         View view = this.findViewById(R.id.activity_progressbar_bar);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.activity_progressbar_bar)");
         this.progressBar = (ProgressBar)view;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is watching any more, so the slide is dropped without a report. The bar goes
+        // straight to the target, in case the view is attached again.
+        if (this.stopProgressAnimation()) {
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                throw null;
+            }
+            progressBar.setProgress(this.progress);
+        }
     }
 
     @Override
@@ -131,6 +202,16 @@
         return bundle;
     }
 
+    /**
+     * Brings a running slide to its target at once. Its callback, if it has one, runs before this
+     * method returns. Does nothing when the bar is at rest.
+     */
+    public final void finishProgressAnimation() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.end();
+        }
+    }
+
     public final void setMax(int max) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
